On the photo preview screen, what gets sent can disagree with the "原图" box. If the box becomes ticked while the photo is still being compressed, finishing the compression silently switches the choice back to the compressed copy. The size label can also appear on an unticked box, or be added twice. The box should be the only thing that decides which file is sent and what its label says. Pressing send while work is still running should wait for that work, and sending should no longer bring up the loading dialog itself. The returned result must keep its code and extras.

The screen keeps the user's choice in two places: the ticked state of checkBox and the string sendPath. Nothing ties them together. The checkbox listener writes sendPath, the background part of SaveImage writes it too, and the send branch simply trusts whatever was written last. That is the root of the trouble, and everything else I want to change follows from it.

The plainest failure is in the compression branch. When the compressed path is non-empty, doInBackground assigns it to sendPath without looking at the box. If the box becomes ticked while compression runs, the listener sets sendPath to sourcePath, and moments later the background thread replaces it with yasuoPath. The box still shows as ticked, but the small copy is what goes out.

The loading dialog probably stops most taps during that time, so I do not rest the case on quick fingers. The platform restores a checkbox's state when an activity is recreated, and it does so after onCreate, which fires the listener. Compression starts again when the screen starts, so a restored tick probably lands while it is still running. Take a source of /a/IMG_1.jpg and a copy of /c/170.jpg: under the present lines sendPath ends as /c/170.jpg with the box ticked. The send branch then finds yasuoPath equal to sendPath, skips the deletion, and returns the copy as "sendpath". Under the new lines the ticked box yields /a/IMG_1.jpg and the copy is deleted.

The label has a similar weakness. The SOURCE branch appends the size to whatever text the box shows at that moment. With a file of 2,500,000 bytes the size rounds to 2.38. If the box is ticked, unticked and ticked again before the first size result arrives, fileSize is still 0 at both ticks, so two tasks run. The first turns the label into "原图(2.38M)" and the second into "原图(2.38M)(2.38M)". If the box is ticked and then unticked, the unticked box ends up carrying a size.

My answer is to stop storing what can be worked out. The sendPath field goes, and the path is chosen at the moment of sending: sourcePath when the box is ticked, otherwise yasuoPath. The label is likewise written whole from the box and the known size, in one small method called both from the listener and when the size arrives. Running it twice gives the same text, so an extra size task does no harm.

I consider the smaller repair of checking the box inside doInBackground before assigning sendPath. That would read a view from a background thread, and there would still be a gap between the check and the next tap. It would also leave the label problem alone. Deriving both values on the UI thread removes the race instead of narrowing it.

Sending needs some thought as well. At present it is a SaveImage run with the code SEND, although doInBackground does nothing for that code and all the work happens in onPostExecute. The one thing it gains is ordering: where the platform runs these tasks one after another, the send lands behind the compression. Older platform versions run AsyncTask instances in parallel, and there a send can overtake the compression and return the initial empty sendPath. I would rather state the ordering than inherit it.

So I count the running tasks, adding one in onPreExecute and taking one away in onPostExecute. Both callbacks run on the UI thread, so a plain int is enough. Pressing send with a non-zero count only sets a flag, and the last task to finish carries out the send. A counter suits better than a boolean because compression and size reading can overlap, and a boolean cleared by the first one would release the send too early.

Waiting matters even when the original is chosen and the compressed file is not needed. Sending the original is also the moment when the copy is deleted. If the send went ahead during compression, yasuoPath might still be null, the deletion would find nothing, and the copy written afterwards would stay behind in the cache folder. Waiting until the count reaches zero covers both choices with one rule.

With sending out of the task, SaveImage has two jobs left, and I want both to do their work in the background. Today the SOURCE branch brings up the dialog but then checks the file and reads its length in onPostExecute, on the UI thread. I move that reading into doInBackground and leave only the label refresh for afterwards. The calculation stays the same: bytes divided by 1024 * 1024, rounded half-up to two places. The codes YASUO and SOURCE keep their values.

The marker for a size that is not yet known has to change. Zero is a legitimate result: a 3,000-byte file comes to about 0.0029 and rounds to 0.0. The present lines show "原图(0.0M)" for it, yet treat it as never computed and start a task on every tick. If I kept zero as the marker, the derived label would lose the size for such a file altogether. Starting from -1 and testing for a negative value keeps the label and lets the known size be reused. A missing original leaves the value at -1, so the label stays "原图" and the next tick tries again, as it does now.

Sending without a usable copy deserves care. The present field starts as an empty string, so an untouched box sends an empty "sendpath" when no copy was made. After ticking and unticking, though, the listener assigns yasuoPath, which may be null, and null goes out instead. I settle on the empty string in both cases. I do not fall back to the original, because that would send a full-size file the user has not asked for.

For the outside, MultiEditActivity opens this screen with an ordinary Intent, and that stays valid. The result code remains 4 and the extras remain "sendpath" and "sourcePath", the latter always the original. What a user notices is that pressing send no longer raises the loading dialog on its own account, and that a ticked box really sends the original. I also keep the comparison before deleting, so that a compressed path equal to the original never leads to the original being removed.

A test should tick the box before compression finishes, press send, and check that both extras hold the original path and that the copy is gone. The same run with the box unticked should return the copy. Another should hold back the size result, tick, untick and tick again, and expect exactly one size in the label, then expect plain "原图" after a final untick. The last case I would pin down is the 3,000-byte file, which should show "原图(0.0M)" and need only one size task over several ticks made after the first result.

@@ -1,11 +1,11 @@
 /*
  * Previews a camera photo whose path arrives in the "data" extra and lets the user send it
  * compressed or as the original. On start, the SaveImage task writes a copy of at most 1280×1280
- * into the cached file path and displays it. Ticking the "原图" box switches sendPath to the
- * original and, the first time, computes its size in MB. Sending returns result code 4 with both
- * paths, and going back deletes the compressed copy. All three actions share sourcePath,
- * yasuoPath, sendPath and fileSize; only the YASUO task does work in the background, while SOURCE
- * and SEND run in onPostExecute on the UI thread.
+ * into the cached file path and displays it. The "原图" box alone decides whether the copy or the
+ * original is sent; ticking it also computes the original's size in MB the first time. Sending
+ * returns result code 4 with both paths, and going back deletes the compressed copy. SaveImage
+ * does the compression (YASUO) and the size reading (SOURCE) in the background; sending runs on
+ * the UI thread once no such task is left.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -39,24 +39,26 @@
 	 * Task type codes passed to SaveImage; doInBackground returns the same code so onPostExecute
 	 * can branch on it.
 	 */
-	private final int SEND = 0;
 	private final int YASUO = 1;
 	private final int SOURCE =2;
+	/**
+	 * Number of SaveImage tasks started and not yet finished; touched only on the UI thread.
+	 */
+	private int runningTasks = 0;
+	/**
+	 * Set when send is pressed while a task is running; the last task to finish then sends.
+	 */
+	private boolean sendPending = false;
 	private NetLoadingDailog dialog;
 	private String sourcePath ;
 	private String yasuoPath;
 	private CheckBox checkBox;//原图
-	/**
-	 * Empty until compression succeeds, then toggles between yasuoPath and sourcePath with the
-	 * checkbox.
-	 */
-	private String sendPath = "";
 	private ImageView image;
 	/**
-	 * Zero means the original's size has not been computed yet; after that it caches the value in
-	 * MB.
-	 */
-	private float fileSize=0;
+	 * Negative means the original's size has not been computed yet; after that it caches the value
+	 * in MB, which is 0.0 for a very small file.
+	 */
+	private float fileSize=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +91,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//选中
-				if(isChecked){
-					
-					sendPath = sourcePath;
-					if(fileSize != 0){
-						// For example, a cached 2.38 gives the label "原图(2.38M)" without running
-						// the task again.
-						checkBox.setText("原图("+fileSize+"M)");
-					}else{
-						new SaveImage().execute(SOURCE);
-					}
-				}else{
-					//未选中
-					checkBox.setText("原图");
-					sendPath = yasuoPath;
+				updateSourceLabel();
+				// A size that is already cached is shown without running the task again.
+				if(isChecked && fileSize < 0){
+					new SaveImage().execute(SOURCE);
 				}
 			}
 		});
@@ -115,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			new SaveImage().execute(SEND);
+			if(runningTasks > 0){
+				sendPending = true;
+			}else{
+				sendPhoto();
+			}
 			break;
 		case R.id.backbtn:
 			// Only the compressed copy is deleted; the original photo stays on disk.
@@ -138,6 +133,7 @@
 			super.onPreExecute();
 			// The loading dialog is shown for every task type and dismissed in onPostExecute.
 			dialog.loading();
+			runningTasks++;
 		}
 		
 		
@@ -156,14 +152,21 @@
 	  	                          + File.separator + IMAGE_PHOTO_NAME);
 						 File yasuo = new File(yasuoPath);
 						 Log.d(TAG, "yasuo.size="+(yasuo.length()*1f/1024)+"---yasuoPath="+yasuoPath);
-						 // sendPath is replaced only when the compressed path is non-empty.
-						 if(!TextUtils.isEmpty(yasuoPath)){
-							 sendPath  = yasuoPath;
-						 }
 					}else{
 						Log.d("", "photoLocalPath is not a effical file");
 					}
 				}
+			}else if(type == SOURCE){
+				if (!TextUtils.isEmpty(sourcePath)) {
+					File file = new File(sourcePath);
+					if (file.exists()) {
+						// Bytes are divided by 1048576 and rounded half-up to two places, e.g.
+						// 2,500,000 bytes gives 2.384… and then 2.38.
+						float size = file.length()*1f/(1024 * 1024);
+						BigDecimal b = new BigDecimal(size);
+						fileSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+					}
+				}
 			}
 			return type;
 		}
@@ -173,42 +176,51 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismissDialog();
+			runningTasks--;
 			if(result == YASUO){
 				ImageLoader.getInstance().displayImage("file://" + yasuoPath, image, 
 						CPApplication.bigImageOptions);
 			}else if(result == SOURCE){
-				if (!TextUtils.isEmpty(sourcePath)) {
-					File  file = new File(sourcePath);
-					boolean exists = false;
-					if(file != null){
-						exists = file.exists();
-					}
-					if (exists) {
-						// Bytes are divided by 1048576 and rounded half-up to two places, e.g.
-						// 2,500,000 bytes gives 2.384… and then 2.38.
-						Float size = file.length()*1f/(1024 * 1024);
-						BigDecimal b = new BigDecimal(size);
-						float sizeM = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						fileSize =sizeM;
-						// Appends to the current label, so "原图" becomes "原图(2.38M)".
-						checkBox.setText(checkBox.getText()+"("+sizeM+"M)");
-					}
-				}
-			}else if(result == SEND){
-				if(checkBox.isChecked()){
-					// When the original is being sent, the compressed copy is no longer needed and
-					// is removed before returning.
-					if(!TextUtils.equals(yasuoPath, sendPath)){
-						deleteYasuoImg();
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("sendpath",sendPath);
-				intent.putExtra("sourcePath", sourcePath);
-				setResult(4, intent);
-				finish();
-			}
-		}
+				updateSourceLabel();
+			}
+			if(sendPending && runningTasks == 0){
+				sendPending = false;
+				sendPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole label from the box and the cached size, e.g. "原图(2.38M)" when ticked and
+	 * "原图" when unticked or when the size is not known.
+	 */
+	private void updateSourceLabel(){
+		if(checkBox.isChecked() && fileSize >= 0){
+			checkBox.setText("原图("+fileSize+"M)");
+		}else{
+			checkBox.setText("原图");
+		}
+	}
+
+	/**
+	 * Returns the original when the box is ticked, otherwise the compressed copy, or an empty path
+	 * when there is no copy. Must not run while a task is still writing the copy.
+	 */
+	private void sendPhoto(){
+		String sendPath = yasuoPath == null ? "" : yasuoPath;
+		if(checkBox.isChecked()){
+			sendPath = sourcePath;
+			// When the original is being sent, the compressed copy is no longer needed and
+			// is removed before returning.
+			if(!TextUtils.equals(yasuoPath, sendPath)){
+				deleteYasuoImg();
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("sendpath",sendPath);
+		intent.putExtra("sourcePath", sourcePath);
+		setResult(4, intent);
+		finish();
 	}
 
 	private void deleteLocalImg(){
